Some devices present a certificate chain issued by a private CA, for example one run by the device vendor, instead of a single self-signed certificate. Today the CGI connection trusts only chains the platform's default store accepts, or a lone self-signed leaf. A leaf signed by that private CA is rejected, and the caller has no way to say which extra authorities are acceptable.

Callers should be able to supply their own trust store. A chain it accepts is then trusted before the self-signed fallback is tried. Code that builds the manager with no arguments must behave exactly as it does now.

Right now `checkServerTrusted` makes two decisions. It first hands the chain to the platform's default `X509TrustManager`. That manager comes from a `TrustManagerFactory` initialised with a null `KeyStore` in the constructor. If the platform throws, the catch block looks only at `chain[0]`. The leaf must be inside its validity window, must name itself as issuer, and must verify with its own public key. When issuer and subject differ, the platform's original exception is rethrown. Nothing sits between "trusted by the OS" and "trusted because it signed itself".

That gap is exactly where a device with a CA-issued certificate falls. Say a leaf has subject CN=device-01 and issuer CN=Vendor Device CA, and that CA is not in the system store. The platform rejects the chain. The fallback reaches the principal comparison, finds the two names unequal, and rethrows. The connection fails even though the caller may know and want that CA. The only way round it today is to write a separate trust manager, which would repeat the self-signed logic.

I want an optional second trust source that the caller provides as a `KeyStore`. I keep the existing no-argument constructor and have it delegate with `this(null)`. A new constructor takes the extra store. The current construction site calls `CustomTrustManager()` with no arguments, so it keeps compiling and gets a manager with no extra store. That manager behaves exactly as it does today.

Building a manager from a `KeyStore` is the same factory dance the constructor already does for the system store. So I pull that into a private static helper that initialises a factory with the given store and returns the first `X509TrustManager` it yields, or null. The system manager is `loadTrustManager(null)`. The extra manager is built only when a store was passed and is otherwise null. Both assignments to the final fields stay inside one try. Any failure still turns into `IllegalStateException`, as the constructor comment promises, and I reword that comment to cover both managers.

I could simply merge the caller's certificates into a copy of the system store. That would mean enumerating the platform store, which is awkward and platform-dependent. Two independent managers asked in turn keep the platform's own validation untouched. They also make the order easy to state: system first, then the extra store, then the self-signed fallback.

The extra check goes at the top of the catch block, so it runs only after the platform has refused. A small private helper asks the extra manager and returns true or false. It returns false when there is no extra manager, and it swallows the manager's `CertificateException`. That way the self-signed path still sees the platform's exception `e` and rethrows it unchanged when issuer and subject differ. The error a caller gets for an untrusted non-self-signed chain stays the platform's error, not the extra store's. I also touch the fallback comment so it calls the leaf check the self-signed fallback.

For the vendor-CA example, a manager built with a store holding CN=Vendor Device CA now has the extra manager accept the chain. `checkServerTrusted` returns normally. A self-signed device leaf is almost certainly not in the extra store, so the extra manager rejects it and the code goes on to `checkValidity`, the principal comparison and `verify`, as before. An empty chain is still refused up front with "empty certificate chain", before either manager is asked.

`getAcceptedIssuers` should reflect the widened trust. So when an extra manager exists it returns the system issuers followed by the extra ones, concatenated with `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`. Without an extra manager it returns exactly what it does now, including the empty array when there is no system manager. `checkClientTrusted` stays platform-only, because this class is about accepting device servers. Both the English header comment and the Chinese class Javadoc currently describe only the two-step decision, so I rewrite them to describe the three steps and the combined issuer list. I also document the new parameter.

Tests should pin down several things. The no-argument manager keeps its current outcomes for a system-trusted chain, a self-signed leaf, and a non-self-signed untrusted leaf. That last one should rethrow the platform exception. A manager given a store with a test CA should accept a leaf issued by that CA, and the manager without it should reject the same leaf. A self-signed leaf must still pass when an unrelated extra store is present. The accepted issuers with an extra store should contain the system issuers followed by the store's CA. A case worth checking is a `KeyStore` that the factory cannot use. Construction should then fail with `IllegalStateException`, though the exact behaviour for an empty store probably depends on the platform's provider and still needs to be checked.

@@ -1,44 +1,59 @@
 /*
  * Decides whether a server certificate chain is accepted. The platform's default X509 trust
- * manager is asked first. Only when it rejects the chain is the leaf certificate accepted on its
- * own, and only if it is within its validity period, names itself as issuer and verifies with its
- * own public key. Client checks and the accepted-issuer list go straight to the platform manager.
+ * manager is asked first, then the manager built from the optional extra trust store the caller
+ * supplied. Only when both reject the chain is the leaf certificate accepted on its own, and only
+ * if it is within its validity period, names itself as issuer and verifies with its own public
+ * key. Client checks go straight to the platform manager; the accepted-issuer list combines the
+ * issuers of both managers.
  */
 package security;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 设备 CGI 连接的证书校验：先按系统信任库校验；不通过时只接受有效期内的自签名证书（设备自带证书）。
+ * 设备 CGI 连接的证书校验：先按系统信任库校验；不通过时再按调用方提供的附加信任库校验；仍不通过时只接受有效期内的自签名证书（设备自带证书）。
  */
 public class CustomTrustManager implements X509TrustManager {
 
     private final X509TrustManager systemTrustManager;
+    private final X509TrustManager extraTrustManager;
 
     public CustomTrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore 附加信任库（例如设备厂商 CA），为 null 时只使用系统信任库
+     */
+    public CustomTrustManager(KeyStore extraTrustStore) {
         try {
-            // Initialising the factory with a null KeyStore loads the platform's default trust
-            // store. The first X509TrustManager it yields is kept, and any exception here makes
-            // construction throw IllegalStateException.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            X509TrustManager found = null;
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    found = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            systemTrustManager = found;
+            // Initialising a factory with a null KeyStore loads the platform's default trust
+            // store; the extra store, when given, gets a manager of its own. Any exception while
+            // building either manager makes construction throw IllegalStateException.
+            systemTrustManager = loadTrustManager(null);
+            extraTrustManager = extraTrustStore == null ? null : loadTrustManager(extraTrustStore);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Returns the first X509TrustManager the factory yields for the given store, or null if none.
+    private static X509TrustManager loadTrustManager(KeyStore store) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,9 +71,12 @@
             if (systemTrustManager == null) throw new CertificateException("no system trust manager");
             systemTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // Only chain[0] is examined in the fallback. checkValidity throws for an expired or
-            // not-yet-valid certificate, and a certificate whose issuer differs from its subject
-            // rethrows the platform's original exception.
+            if (isTrustedByExtraStore(chain, authType)) {
+                return;
+            }
+            // Only chain[0] is examined in the self-signed fallback. checkValidity throws for an
+            // expired or not-yet-valid certificate, and a certificate whose issuer differs from its
+            // subject rethrows the platform's original exception.
             X509Certificate cert = chain[0];
             cert.checkValidity();
             if (!cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
@@ -74,6 +92,24 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return systemTrustManager == null ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+        X509Certificate[] system = systemTrustManager == null ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return system;
+        }
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(system, system.length + extra.length);
+        System.arraycopy(extra, 0, all, system.length, extra.length);
+        return all;
+    }
+
+    // True when the caller-supplied trust store accepts the chain; false when there is none or it rejects.
+    private boolean isTrustedByExtraStore(X509Certificate[] chain, String authType) {
+        if (extraTrustManager == null) return false;
+        try {
+            extraTrustManager.checkServerTrusted(chain, authType);
+            return true;
+        } catch (CertificateException ignored) {
+            return false;
+        }
     }
 }
